Screens that show a project's attachments together with its submitted work files have to read two separate lists from the data holder, null-check each one, and merge them by hand. Either list may simply be absent from a response. I'd like one read-only way to get every file in a stable order. It should give an empty result rather than null, and the stored lists should stay untouched.

The holder keeps `file` and `workFile` as two independent `List<FileDataBean>` slots. Each has only a plain getter that returns the stored reference, or null if the slot was never set. Any screen that wants "all files for this project" has to check both getters for null, allocate its own list and copy both in. The project-info screen already null-checks `getFile()` before using it, which shows how easy it is to forget the second slot or to fail on a missing one. Both slots share an element type, so merging them is a natural job for the holder itself.

I want a single getter that builds a fresh `ArrayList`, appends the entries of `file` and then those of `workFile`, skips whichever slot is null, and returns the result. It returns a new list rather than a view or one of the stored references. That way a caller that sorts or trims the result cannot change what `getFile()` or `getWorkFile()` return later. This matters because every other getter hands out the live reference. I am not changing the existing getters to return empty lists instead of null. Callers test `getFile() != null`, and the comments promise null for an unset slot, so that behaviour stays. I am also not adding a combined setter. The two slots stay separate on the write side, as the field comment already insists.

For example, suppose `file` holds two entries A and B and `workFile` is null. Today a caller gets [A, B] from one getter and null from the other, and has to handle the null itself. Under the new method it gets [A, B]. Now suppose both slots are null. Today both getters return null. The new method returns an empty list with size 0, never null. If `file` is [A] and `workFile` is [C, D], the result is [A, C, D], with attachments always ahead of work files. The same reference set in both slots would simply appear twice. The method does not deduplicate, because the holder never compares elements elsewhere.

The new method needs `java.util.ArrayList`, so the import block grows by one line. The class header comment says no method reads another field, which becomes false once this method reads both file slots, so I am rewording that sentence to name the one exception. All existing getters and setters, including the two file accessors, keep their signatures and results, so every current caller compiles and behaves as today. Adding a public method changes the default serialization id, which is computed from the class shape. The holder is probably only passed between screens in the same build, but that still has to be checked.

A test should pin down four cases: both slots null giving an empty list, only one slot set, both set with attachments first, and mutating the returned list leaving `getFile()` and `getWorkFile()` unchanged.

@@ -2,12 +2,14 @@
  * A mutable, serializable holder that gathers many independent sections, each kept in a private
  * field with a plain getter and setter. The sections cover a coach record, class and student
  * lists, tasks and files, reward and penalty labels, sign-in groups, clock-in data, version info
- * and course lists. No method reads or checks another field, so the sections share no state and
- * can be set in any order. Any section never set stays null, and the one int field stays 0.
+ * and course lists. Apart from one read-only method that joins the two file lists, no method
+ * reads or checks another field, so the sections share no state and can be set in any order.
+ * Any section never set stays null, and the one int field stays 0.
  */
 package com.velnevio.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,6 +262,22 @@
         this.workFile = workFile;
     }
 
+    /**
+     * Returns the entries of file followed by those of workFile in a new list, skipping a slot
+     * that was never set. The result is empty, never null, when neither slot holds anything.
+     * Changes made to the returned list do not reach either field, unlike the plain getters.
+     */
+    public List<FileDataBean> getAllFiles() {
+        List<FileDataBean> allFiles = new ArrayList<>();
+        if (file != null) {
+            allFiles.addAll(file);
+        }
+        if (workFile != null) {
+            allFiles.addAll(workFile);
+        }
+        return allFiles;
+    }
+
     public List<LabelBean> getAwardList() {
         return awardList;
     }
